On Windows the ping collector reports the minimum round-trip time with its "ms" unit still attached ("1ms"), while maximum and average come back as bare numbers. On Chinese-language Windows, all three times come back empty even though sent, received and loss are parsed. Both should yield plain numeric times.

In the Windows branch of pingIp the three times are cut out of the joined output with getSubstringFromString. The maximum ends at "ms, Average =" and the average ends at "ms", so both drop the unit. The minimum runs from "Minimum =" to ", Maximum =", so the unit stays inside. For "Minimum = 1ms, Maximum = 3ms, Average = 2ms" the present lines store VAL5 = "1ms", VAL4 = "3" and VAL6 = "2". Anything downstream that reads minTime as a number gets text that is not a number, and it does not match the other two fields.

The second gap is language. The branch already falls back to Chinese markers for sent and received when the English ones are missing, and the loss parser also accepts "% 丢失)". The time extraction has no such fallback. On a Chinese system the line reads "最短 = 1ms，最长 = 3ms，平均 = 2ms", none of the English markers match, and all three times probably come back as empty strings.

I fix the minimum by ending its match at "ms, Maximum =". That mirrors how the maximum is already bounded, and it is better than trimming a suffix afterwards. For the Chinese case I follow the existing sent/received pattern: only when all three English results are empty do I retry with full-width-comma markers, each bounded the same way. With this, "最短 = 1ms，最长 = 3ms，平均 = 2ms" gives min "1", max "3" and average "2". Requiring all three to be empty means an English result is never mixed with a Chinese one. I also correct the sample comment, which shows lowercase labels while the parser matches capitalised ones, and add the Chinese sample line.

Edge cases: when every packet is lost there is no times line in either language, so both attempts find nothing and the values stay empty, as they are today. The average's end marker "ms" relies on getSubstringFromString searching for the end after the start marker. The English average already relies on that, so the Chinese one does too. A test should pin down that English output gives VAL5 = "1" instead of "1ms", that Chinese output fills VAL4–VAL6, and that a 100% loss run still leaves them empty.

@@ -172,7 +172,8 @@
 		// Ping statistics for 192.168.22.65:
 		// "    Packets: Sent = X, Received = Y, Lost = Z (M% loss),"
 		// "Approximate round trip times in milli-seconds:"
-		// "    minimum = Nms, maximum = Nms, average = Nms"
+		// "    Minimum = Nms, Maximum = Nms, Average = Nms"
+		// 中文输出: "    最短 = Nms，最长 = Nms，平均 = Nms"
 		if (osName.toLowerCase().startsWith("windows")) {
 			String mssage = out.toString();
 
@@ -218,8 +219,22 @@
 			loss = multiaxial;
 			/* 对最大、最小和平均时间采集 */
 			String maxTimes = NmaCollectorCommonFun.getSubstringFromString(mssage, ", Maximum =", "ms, Average =");// VAL4存放最大时间
-			String minTimes = NmaCollectorCommonFun.getSubstringFromString(mssage, "Minimum =", ", Maximum =");// VAL5存放最小时间
+			// The end marker keeps the "ms" unit out of the minimum, as it already is for maximum and
+			// average.
+			String minTimes = NmaCollectorCommonFun.getSubstringFromString(mssage, "Minimum =", "ms, Maximum =");// VAL5存放最小时间
 			String aveTimes = NmaCollectorCommonFun.getSubstringFromString(mssage, "ms, Average =", "ms");// VAL6存放平均时间
+			/**
+			 * "Minimum、Maximum、Average"为中文字段时可以采集
+			 *            最短 = 1ms，最长 = 3ms，平均 = 2ms
+			 */
+			if ((maxTimes == null || maxTimes.equals(""))
+					&& (minTimes == null || minTimes.equals(""))
+					&& (aveTimes == null || aveTimes.equals(""))) {
+				// The markers use full-width commas, matching the Chinese output.
+				maxTimes = NmaCollectorCommonFun.getSubstringFromString(mssage, "，最长 =", "ms，平均 =");
+				minTimes = NmaCollectorCommonFun.getSubstringFromString(mssage, "最短 =", "ms，最长 =");
+				aveTimes = NmaCollectorCommonFun.getSubstringFromString(mssage, "ms，平均 =", "ms");
+			}
 
 			// These trim calls assume getSubstringFromString never returns null; a null here would
 			// throw.
